The banner fragment always hands its page to an outside viewer. The WebView it already configures is never used for that page. If no app on the device can open the address, the call crashes. The host should be able to choose to show the banner page inside the fragment. When no outside viewer exists, the page should be shown in place rather than failing.

Today loadUrl appends the current millisecond count to strUrl and passes the result to openBrowser. openBrowser builds an ACTION_VIEW intent and calls startActivity. The file's own comment says that startActivity throws ActivityNotFoundException when nothing handles the address. Nothing catches it, so the exception escapes loadUrl into MaMainDeviceActivity, which calls m_webFragment.loadUrl() directly. Meanwhile the fragment inflates a WebView in onCreateView and sets it up carefully: zoom, no cache, DOM storage, mixed content, and a WebViewClient that keeps link clicks inside the view and dismisses the activity's loading dialog when a page finishes or fails. That view never receives the banner address, so all of that setup goes unused for the one page the fragment exists to show.

I want a switch the host can set, defaulting to the current behaviour, that routes the address into m_webView instead. I also want a fallback, so the outside-viewer path drops into the same WebView when no app can take the intent. I considered checking intent.resolveActivity before starting. On newer platforms, package-visibility rules can make that return null even when a browser is installed, which would trigger the fallback wrongly. Catching the exception that startActivity is already documented to throw is more faithful. I refer to android.content.ActivityNotFoundException by its full name, as the file already does with android.os.Build, which avoids touching the import block. A small private helper does the in-place load, so the switch path and the fallback path share it.

The default stays false, so the existing call from MaMainDeviceActivity keeps opening the outside viewer exactly as now. The one difference for that caller is that a device with no handler no longer throws; it shows the page in the fragment instead. The in-place path relies on m_webView, so it has the same precondition the header already states for strUrl: loadUrl only makes sense after onCreateView. On the in-place path, onPageFinished or onReceivedError will dismiss the loading dialog. That probably matches whatever dialog the activity shows before loading, which still has to be checked. The header comment claims the fragment always hands the address to an outside viewer, so it needs rewording to cover both destinations.

Take a user id of 42 and a clock of 1700000000000. Today loadUrl builds ".../focus.php?strUserID=42&bg=1700000000000" and fires ACTION_VIEW. With no browser installed, ActivityNotFoundException propagates out of loadUrl. After the change, with the switch off, the same address goes to the intent, and on that failure m_webView.loadUrl receives it. With the switch on, m_webView loads it directly and no intent is created.

A test should pin down three things. With the default, an intent with ACTION_VIEW and the timestamped address is started. With the switch set, the WebView receives the address and no activity is started. When startActivity throws ActivityNotFoundException, loadUrl returns normally and the WebView has been asked to load the address.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView for a banner page and hands that page's address to an outside viewer. The host
+ * Hosts a WebView for a banner page and shows that page's address either in an outside viewer
+ * (the default) or, when asked or when no viewer can open it, in the WebView itself. The host
  * must be MaMainDeviceActivity, because the WebViewClient closes that activity's loading dialog
  * when a page finishes or fails. The base address is built in onCreateView, so loadUrl only gives
  * a full address once the view has been created. JavaScript is turned on while the fragment is
@@ -36,6 +37,9 @@
 	private MaMainDeviceActivity m_context;
 
 	private String strUrl;
+
+	/** true时在本页WebView中显示广告页，false时交给外部浏览器 */
+	private boolean m_bShowInWebView = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -124,9 +128,27 @@
 		m_webSettings.setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * Chooses where loadUrl shows the banner page: the embedded WebView when true, an outside
+	 * viewer when false (the default).
+	 */
+	public void setShowInWebView(boolean bShowInWebView) {
+		m_bShowInWebView = bShowInWebView;
+	}
+
 	public void loadUrl() {
 		// Appending the current millisecond count gives each call a distinct address.
-		openBrowser(strUrl + System.currentTimeMillis());
+		String url = strUrl + System.currentTimeMillis();
+		if (m_bShowInWebView) {
+			showInWebView(url);
+		} else {
+			openBrowser(url);
+		}
+	}
+
+	private void showInWebView(String url) {
+		// The WebViewClient closes the loading dialog when this page finishes or fails.
+		m_webView.loadUrl(url);
 	}
 
 	private void openBrowser(String url) {
@@ -134,9 +156,13 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		// ACTION_VIEW lets the system pick an app for the address, and startActivity throws
-		// ActivityNotFoundException if none can handle it.
-		startActivity(intent);
+		// ACTION_VIEW lets the system pick an app for the address. If none can handle it,
+		// the page is shown in the embedded WebView instead.
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			showInWebView(url);
+		}
 	}
 
 	@Override
